The order detail goods list never shows anything useful. For every row, convert builds a brand-new view from the goods or "see more" layout, fills it in and attaches the click listener, but that view is never attached to the holder and is thrown away. The holder's own views stay empty. The see-more and collapse toggles can therefore never be tapped. The adapter also cannot be built with the context, the goods and the fold position it relies on. Each row should show its goods or its toggle, keeping today's row counts and positions.

Today convert goes down one of three branches, depending on the goods count and on the isMore flag of the entry at collapsedCount. Every branch ends the same way. View.inflate creates a detached view with a null parent, and the texts, the price, the Glide image and sometimes a click listener are set on that detached view. Nothing ever puts that view into the BaseViewHolder it was given, and nothing writes to the holder's own views. Once convert returns, the freshly built row is garbage. RetractClickListener and ExpandFirstClickListener end up on views nobody can touch, so the fold and unfold behaviour can never be triggered.

Part of the cause is that the class has only one constructor, and it hands null to BaseQuickAdapter. So the base class probably gets no row layout and no data. The three fields convert depends on, context, goods and collapsedCount, are never assigned anywhere in these lines either. Inflating inside convert looks like an attempt to get around the missing layout, but it cannot work. convert runs on a holder that already exists, and convert has no say in which view that holder wraps.

The fix that matches the library is to let the holder own the right layout from the start. A goods row and a toggle row use different layouts, item_orderdetail and item_more. That makes them two view types, not one layout with branches. I want getItemViewType to report which kind each position is, and onCreateDefViewHolder to inflate the matching layout through createBaseViewHolder. Then convert only binds, using helper.getView to reach txt_name, txt_specifications, txt_num, txt_price, txt_showinfo and img in the holder's own view. The toggle listener goes on helper.itemView.

I considered a lighter alternative: keep a single layout and, in convert, clear the holder's root and add the inflated view as a child. That still inflates on every bind, so recycling buys nothing. It also forces item_orderdetail to be a container it was never designed as. It would also keep three copies of the goods binding code. Separate view types are what RecyclerView is built for, and I can make that choice without touching either layout.

The rule for which position is a toggle currently lives inside convert. getItemViewType needs the same rule, so I am moving it into one private check that both can call. Under four goods there is no toggle. When the isMore flag at collapsedCount is set, the toggle is the position equal to goods.size(). Otherwise it is the position equal to collapsedCount. These are exactly the conditions convert tests now. The comparison against goods.size() matches getItemCount returning size+1 in the expanded case. Having one copy means the view type and the binding cannot disagree about a row.

The two bind paths become two private helpers, one for a goods row and one for a toggle. The goods helper keeps the current texts as they are: "规格：" before the specifications name, "数量：x" before the count, and the fromHtml yen Spanned concatenated with total_price, along with the comment noting it turns into plain text. The toggle helper takes whether the list is expanded. Expanded gives "点击收起", the unfold_b image and RetractClickListener. Folded gives "点击查看更多", the more image and ExpandFirstClickListener. Both listener types already take the adapter in their constructor, so passing this stays the same as today.

For the data path I am adding a public constructor that takes the context, the goods list and collapsedCount. It stores all three and passes R.layout.item_orderdetail and the goods to BaseQuickAdapter. With the goods as the base data, a goods row's item is its own entry. Still, I read the goods row from goods by position, so convert never depends on that argument. That matters for the expanded collapse row, because its position is one past the end of the list and the base class probably passes null there. I am leaving the protected no-argument constructor in place, since subclasses or same-package code may still use it.

For the position I am switching to getLayoutPosition instead of getAdapterPosition. Both toggles probably end in a data-set change. During the rebind that follows, the layout position is the one being bound, while the adapter position can briefly be unknown. The base class's own header handling is skipped once getItemViewType is overridden. That is fine, because getItemCount already ignores headers and footers, and this list uses neither.

Here is a worked example with six goods and collapsedCount of three. If the flag at index three is false, getItemCount gives 4. Today every one of those four binds throws its work away and the list shows empty rows. With the new code, positions 0 to 2 are goods rows carrying the first three goods, and position 3 is a toggle row reading "点击查看更多" with ExpandFirstClickListener on the row the user sees. If the flag is true, getItemCount gives 7. Positions 0 to 5 bind the six goods and position 6 reads "点击收起" with RetractClickListener.

With two goods, getItemCount returns 2 and the check says no toggle. Both positions become goods rows and no item_more view is ever created. Today those same two rows come out blank, for the same reason as above.

Some edge cases stay as they are. In the folded case getItemCount is the literal 4, not collapsedCount plus one. If collapsedCount were anything other than three, the toggle would land somewhere other than the last row, or past the end. I keep that behaviour and do not quietly redefine it. Reading goods.get(collapsedCount) when there are at least four goods is also unchanged in both methods.

Recycling brings one new concern. A holder can be reused for a different toggle state, so the toggle helper sets the text, the image and the listener on every bind, which replaces whatever the last bind left. A goods holder is never handed a toggle row, because the view types differ and RecyclerView keeps separate pools for them.

The file header comment says convert chooses a layout per row and that each branch inflates with View.inflate. That will no longer be true, so I am rewriting those sentences to say where the choice and the inflation now happen. The collapsedCount javadoc also says the comparison happens in convert, so I am pointing it at the new check. I am adding an import for ViewGroup because onCreateDefViewHolder takes one.

A test should check the view type per position for six goods, folded and expanded, and for three goods. It should check that the folded toggle holder shows "点击查看更多" and that its itemView has a click listener, while the expanded toggle holder shows "点击收起". It should also bind a goods holder and read "规格：" plus the specifications name back from txt_specifications.

@@ -1,10 +1,10 @@
 /*
  * A BaseQuickAdapter form of the same folding goods list. getItemCount shows all goods when there
  * are fewer than four, four rows when folded, and every goods entry plus a collapse row when the
- * isMore flag at collapsedCount is set. convert chooses, per row, between a goods layout and a
- * toggle layout by goods count, that flag and the holder's adapter position. It attaches
- * RetractClickListener to the collapse toggle and ExpandFirstClickListener to the see-more toggle,
- * and each branch inflates a fresh view with View.inflate.
+ * isMore flag at collapsedCount is set. getItemViewType picks, per row, between a goods layout and
+ * a toggle layout by goods count, that flag and the position, and onCreateDefViewHolder inflates
+ * the matching layout once per holder. convert binds into the holder's own views and attaches
+ * RetractClickListener to the collapse toggle and ExpandFirstClickListener to the see-more toggle.
  */
 package com.garrezo.syl.adapter;
 
@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +26,14 @@
 
 public class OrderDetailAdapterr extends BaseQuickAdapter{
 
+    /** View type of a goods row, bound from R.layout.item_orderdetail. */
+    private static final int TYPE_GOODS = 0;
+    /** View type of the see-more / collapse row, bound from R.layout.item_more. */
+    private static final int TYPE_TOGGLE = 1;
+
     /**
      * Index whose goods entry holds the isMore flag, and the position compared against the
-     * see-more row in convert.
+     * see-more row in isToggleRow.
      */
     int collapsedCount;
     private Context context;
@@ -39,6 +45,17 @@
      */
     protected OrderDetailAdapterr() {
         super(null);
+    }
+
+    /**
+     * Builds the adapter over the given goods; the goods list is also handed to BaseQuickAdapter
+     * as its data, and collapsedCount is the index holding the isMore flag.
+     */
+    public OrderDetailAdapterr(Context context, List<OrderDetailBean.Goods> goods, int collapsedCount) {
+        super(R.layout.item_orderdetail, goods);
+        this.context = context;
+        this.goods = goods;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -61,92 +78,79 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return createBaseViewHolder(parent, R.layout.item_more);
+        }
+        return createBaseViewHolder(parent, R.layout.item_orderdetail);
+    }
+
+    /**
+     * Under four goods there is no toggle row. Expanded, the position just past the last goods
+     * entry is the collapse toggle; folded, position collapsedCount is the see-more toggle.
+     */
+    private boolean isToggleRow(int position) {
+        int size = goods.size();
+        if (size < 4) {
+            return false;
+        } else if (goods.get(collapsedCount).isMore) {
+            return position == size;
+        } else {
+            return position == collapsedCount;
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        OrderDetailBean.Goods good= (OrderDetailBean.Goods) item;
+        // The layout position is the one being bound; the toggle row past the last goods entry
+        // has no goods item, so goods rows are read from goods rather than from item.
+        int position = helper.getLayoutPosition();
 
+        if (isToggleRow(position)) {
+            bindToggle(helper, goods.get(collapsedCount).isMore);
+        } else {
+            bindGoods(helper, goods.get(position));
+        }
+    }
 
-        // Under four goods there is no toggle row, so every position is a goods row.
-        if (goods.size()<4) {
+    private void bindGoods(BaseViewHolder helper, OrderDetailBean.Goods good) {
+        TextView name = helper.getView(R.id.txt_name);
+        TextView specifications = helper.getView(R.id.txt_specifications);
+        TextView num = helper.getView(R.id.txt_num);
+        TextView price = helper.getView(R.id.txt_price);
+        ImageView imageview = helper.getView(R.id.img);
 
-            View view = View.inflate(context, R.layout.item_orderdetail, null);
-            TextView name = view.findViewById(R.id.txt_name);
-            TextView specifications = view.findViewById(R.id.txt_specifications);
-            TextView num = view.findViewById(R.id.txt_num);
-            TextView price = view.findViewById(R.id.txt_price);
-            ImageView imageview =view.findViewById(R.id.img);
+        // The Spanned from fromHtml becomes plain text once it is concatenated with
+        // total_price.
+        Spanned sp_money = Html.fromHtml("&yen");
 
-            // The Spanned from fromHtml becomes plain text once it is concatenated with
-            // total_price.
-            Spanned sp_money = Html.fromHtml("&yen");
+        name.setText(good.good_name);
+        specifications.setText("规格："+good.specifications_name);
+        num.setText("数量：x"+good.num);
+        price.setText(sp_money+ good.total_price);
 
-            name.setText(good.good_name);
-            specifications.setText("规格："+good.specifications_name);
-            num.setText("数量：x"+good.num);
-            price.setText(sp_money+ good.total_price);
+        Glide.with(context).load(good.good_img).into(imageview);
+    }
 
-            Glide.with(context).load(good.good_img).into(imageview);
+    private void bindToggle(BaseViewHolder helper, boolean expanded) {
+        TextView info = helper.getView(R.id.txt_showinfo);
+        ImageView image = helper.getView(R.id.img);//图片，点击查看更多
 
-        } else if (goods.get(collapsedCount).isMore){
-
-            // Expanded: the position just past the last goods entry is the collapse toggle.
-            if (helper.getAdapterPosition()==goods.size()){
-
-                View view = View.inflate(context, R.layout.item_more, null);
-                TextView info = view.findViewById(R.id.txt_showinfo);
-                info.setText("点击收起");
-                view.setOnClickListener(new RetractClickListener(this));
-                ImageView image = view.findViewById(R.id.img);
-                Glide.with(context).load(R.mipmap.unfold_b).into(image);
-
-            } else {
-
-                View view = View.inflate(context, R.layout.item_orderdetail, null);
-                TextView name = view.findViewById(R.id.txt_name);
-                TextView specifications = view.findViewById(R.id.txt_specifications);
-                TextView num = view.findViewById(R.id.txt_num);
-                TextView price = view.findViewById(R.id.txt_price);
-                ImageView imageview = view.findViewById(R.id.img);
-
-                Spanned sp_money = Html.fromHtml("&yen");
-
-                name.setText(good.good_name);
-                specifications.setText("规格："+good.specifications_name);
-                num.setText("数量：x"+good.num);
-                price.setText(sp_money+ good.total_price);
-
-                Glide.with(context).load(good.good_img).into(imageview);
-            }
+        // Holders are recycled, so text, image and listener are set on every bind.
+        if (expanded) {
+            info.setText("点击收起");
+            helper.itemView.setOnClickListener(new RetractClickListener(this));
+            Glide.with(context).load(R.mipmap.unfold_b).into(image);
         } else {
-
-            // Folded: position collapsedCount is the see-more toggle, and every other position is
-            // a goods row.
-            if (helper.getAdapterPosition()==collapsedCount){
-
-                View view=View.inflate(context, R.layout.item_more, null);
-                TextView info=view.findViewById(R.id.txt_showinfo);
-                info.setText("点击查看更多");
-                view.setOnClickListener(new ExpandFirstClickListener(this));
-                ImageView image=view.findViewById(R.id.img);//图片，点击查看更多
-                Glide.with(context).load(R.mipmap.more).into(image);
-
-            }else {
-
-                View view = View.inflate(context, R.layout.item_orderdetail, null);
-                TextView name = view.findViewById(R.id.txt_name);
-                TextView specifications = view.findViewById(R.id.txt_specifications);
-                TextView num = view.findViewById(R.id.txt_num);
-                TextView price = view.findViewById(R.id.txt_price);
-                ImageView imageview =view.findViewById(R.id.img);
-
-                Spanned sp_money = Html.fromHtml("&yen");
-                name.setText(good.good_name);
-                specifications.setText("规格："+good.specifications_name);
-                num.setText("数量：x"+good.num);
-                price.setText(sp_money+ good.total_price);
-                Glide.with(context).load(good.good_img).into(imageview);
-            }
+            info.setText("点击查看更多");
+            helper.itemView.setOnClickListener(new ExpandFirstClickListener(this));
+            Glide.with(context).load(R.mipmap.more).into(image);
         }
-
     }
 
 }
